loadDoctors in the doctor list for a common department is hard to read because it does two jobs in one long statement. It describes the request, and it also spells out, deeply nested, what happens when the reply fails, is empty or succeeds. The page size is a bare 10 in the middle of the parameters. Please make the request readable on its own, keep the reply handling in a clearly separate place, and give the page size a name. The parameters sent and the way each reply is handled must stay exactly as they are.

loadDoctors is a single chained expression. It starts with the request parameters, goes on to the method, the URL and build, and then opens an anonymous ResponseCallback right inside the execute call. That callback overrides onFailure, onEmpty and onSuccess, so the part that says what is asked of the server shares one statement with the part that says what the screen does with the answer. The callback bodies sit six levels deep, and anyone checking a parameter has to do so in a statement that runs on into handlers that have nothing to do with it.

The page size has a smaller version of the same problem. It is written as String.valueOf(10) between the page number and the province, and the comment above it repeats the 10 in words. Nothing names the figure, so changing it means finding the literal and remembering the comment too. An int constant called PAGE_SIZE at the top of the class fixes that, and the comment can refer to the name. I keep it an int and still convert it at the call, because the page line just above converts currentPage the same way.

For the callback I want a private method, createDoctorsCallback, that returns the ResponseCallback, so that loadDoctors ends in a plain execute call. A named inner class is the obvious alternative, but its constructor would have to pass context up to super, and if ResponseCallback happens to have a member of that name the lookup could go wrong. Inside an ordinary method of the activity, context resolves as it does today. The method also avoids a field holding one callback for the life of the screen, so every load still gets a fresh one.

The object handed to execute should stay the same kind of thing. The callback is probably used to work out the response type from its generic superclass, and that still has to be checked, but the design does not depend on the answer: the method returns an anonymous direct subclass of ResponseCallback with the full YjkBaseResponseWithSum<List<Doctor>> argument, just as the inline version is. The two false arguments stay as they are. Evaluation order holds as well, since the callback is an argument of execute and is still created after build has returned.

Inside the handlers I leave the SelectDoctorByCommonDptActivity.this qualifiers alone. They look heavy, but they make it certain that onLoadFailed, onLoadEmpty and onLoadSuccess are the activity's own methods and not something inherited from the callback class. Each override also keeps its super call first. Dropping either would save a few characters and put behaviour at risk in what is meant to be a pure tidy-up.

Taking currentPage as 3, the present lines send page "3" and pageSize "10". With the constant, String.valueOf(PAGE_SIZE) gives the same "10", so the request is identical. On the reply side, suppose the server returns ten doctors and getSum is 37. Today onLoadSuccess receives that list and 37, and it receives exactly the same through the new method. A failure with code 500 reaches onLoadFailed with 500 in both forms, after super.onFailure has run.

Two comments need care. The file header says that loadDoctors itself routes the replies into the base activity, which stops being accurate once another method builds the handler, so it should credit createDoctorsCallback. The comment about passing the server's total rather than the size of the page still belongs beside the onLoadSuccess call and goes with it. The fragment that opens this screen through start with a department is untouched, because neither that method nor what it accepts changes.

A test worth having would pin the contract rather than the structure. It would capture the parameters for a given currentPage and check page and pageSize, then drive the callback through its three outcomes. The success case should use a total that differs from the list size, because mixing up those two values is the easiest slip to make here. Failure should check that the code arrives unchanged, and empty that only onLoadEmpty is called.

@@ -3,8 +3,8 @@
  * the CommonDepartment to the activity as intent data, and initParams reads it back and fixes a
  * date window from the current calendar. setupViews titles the page with the department name and
  * starts a refresh. loadDoctors sends the current page, a page size of 10, the saved province and
- * city, the date window and the department's name and id. It routes failure, empty and success
- * replies into the base activity's onLoadFailed, onLoadEmpty and onLoadSuccess callbacks.
+ * city, the date window and the department's name and id. createDoctorsCallback routes failure,
+ * empty and success replies into the base activity's onLoadFailed, onLoadEmpty and onLoadSuccess.
  */
 package com.zalvafen.vhealth.ui.activities.register;
 
@@ -32,6 +32,10 @@
  * 常见疾病选择科室-》现实医生
  */
 public class SelectDoctorByCommonDptActivity extends BaseRecycleViewActivity<Doctor> {
+    /**
+     * Number of doctors requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Both dates are computed once in initParams, so every page fetched during this screen's life
      * uses the same window.
@@ -81,11 +85,11 @@
 
     @Override
     public void loadDoctors() {
-        // currentPage comes from the base activity, so each call fetches the next page of 10. The
+        // currentPage comes from the base activity, so each call fetches the next PAGE_SIZE rows. The
         // department is sent twice, by name as regSubject and by id as regId.
         new HttpRequest.RequestBuilder()
                 .addParam("page", String.valueOf(currentPage))
-                .addParam("pageSize", String.valueOf(10))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("provinceId", LocationManager.getInstance().getProvinceId())
                 .addParam("cityId", LocationManager.getInstance().getCityId())
                 .addParam("beginDate", beginDate)
@@ -96,27 +100,34 @@
                 .setMethod("getDoctors4Regsubject")
                 .setUrl(RegisterURL.CMD_COMMONDEPARTMENTDOC)
                 .build()
-                .execute(new ResponseCallback<YjkBaseResponseWithSum<List<Doctor>>>(context, false, false) {
-                    @Override
-                    public void onFailure(int errorCode) {
-                        super.onFailure(errorCode);
-                        SelectDoctorByCommonDptActivity.this.onLoadFailed(errorCode);
-                    }
+                .execute(createDoctorsCallback());
+    }
 
-                    @Override
-                    public void onEmpty(YjkBaseResponseWithSum<List<Doctor>> response) {
-                        super.onEmpty(response);
-                        SelectDoctorByCommonDptActivity.this.onLoadEmpty();
-                    }
+    /**
+     * Builds the handler that passes each kind of reply on to the base activity.
+     */
+    private ResponseCallback<YjkBaseResponseWithSum<List<Doctor>>> createDoctorsCallback() {
+        return new ResponseCallback<YjkBaseResponseWithSum<List<Doctor>>>(context, false, false) {
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                SelectDoctorByCommonDptActivity.this.onLoadFailed(errorCode);
+            }
 
-                    @Override
-                    public void onSuccess(YjkBaseResponseWithSum<List<Doctor>> response, boolean isCache) {
-                        super.onSuccess(response, isCache);
-                        // The list is passed with the server's total from getSum rather than the
-                        // size of this page.
-                        SelectDoctorByCommonDptActivity.this.onLoadSuccess(response.getResponse(), response.getSum());
-                    }
-                });
+            @Override
+            public void onEmpty(YjkBaseResponseWithSum<List<Doctor>> response) {
+                super.onEmpty(response);
+                SelectDoctorByCommonDptActivity.this.onLoadEmpty();
+            }
+
+            @Override
+            public void onSuccess(YjkBaseResponseWithSum<List<Doctor>> response, boolean isCache) {
+                super.onSuccess(response, isCache);
+                // The list is passed with the server's total from getSum rather than the size of
+                // this page.
+                SelectDoctorByCommonDptActivity.this.onLoadSuccess(response.getResponse(), response.getSum());
+            }
+        };
     }
 
     @Override
